When setDocument is given a document whose values cannot be read, it throws, but the request object has already changed. It holds the rejected document and a structure that was never completely filled, and whatever was loaded before is gone. Code that catches the exception and keeps using the request then works on data nobody sent as a whole. A rejected document should leave the request exactly as it was, with the earlier document and its planning data still in place. Accepted documents, the constructor and the exception thrown on failure should behave as they do today.

The order of operations in setDocument causes the problem. It hands the new document to the superclass first and only then runs initialize, which starts by assigning a fresh, empty structure to mainObject. The document is read last, through fillFromNode. By the time anything can go wrong with a value, both halves of the object's state have been replaced, and the catch block only turns the InvalidValueFormatException into a RuntimeException without putting anything back.

Take a request that was built from a valid document A and then receives setDocument(B), where B carries a value that fillFromNode refuses. Under the present lines the superclass stores B, mainObject becomes a new structure holding at most what was read before the bad value, and a RuntimeException with the original message comes out. A caller that catches it has a request whose document is B and whose getters read an incomplete structure. Nothing from A is reachable through the request any more.

What I want is for all the fallible work to happen before any state changes. So I turn initialize into loadStructure, which takes the document, builds the structure in a local variable, attaches the arranger, fills it and returns it. setDocument calls that first, then passes the document to the superclass, then assigns mainObject. With the same A and B, the RuntimeException now leaves loadStructure before either assignment, so the stored document is still A and the structure is still the one read from A. If B is valid, the request ends up with B and B's structure, as it does now.

The other approach the code suggests is to keep the order and undo it on failure: remember getDocument() and mainObject, then restore both in the catch. I rule that out because it only covers the exceptions I think to catch. An unchecked exception from the arranger would slip past the InvalidValueFormatException handler, and the restoring call into the superclass could itself fail. Reading into a local needs no undo and covers every kind of failure the same way.

I make loadStructure static on purpose. The point of the method is that it cannot touch the instance, and static lets the compiler enforce this: nobody can later slip an assignment to mainObject into the middle of it. It also means the method cannot call getDocument(), which is right, since at that moment the superclass still holds the earlier document. It reads the root element from its parameter instead.

That last point rests on an assumption. Today the root element comes from getDocument(), after the superclass has stored the document. Reading it from the parameter is equivalent as long as the superclass keeps the reference it is given, which is probably the case for a plain setter, but RequestDOMImp still has to be checked for any conversion it applies on the way in. The present comment beside fillFromNode explains the dependency on getDocument() and would become false, so it goes.

The constructor is simpler. Java requires super(doc) first, so the document is stored before the structure is read, and a failure there means the caller never receives an object at all. There is no earlier state to protect, so it only assigns the result of loadStructure. If the superclass constructor happens to call setDocument itself, the document is read twice, just as it would be under the present code, and the second result wins.

A null document is worth a thought. At present setDocument(null) passes null to the superclass and then, if that call accepts it, fails with a NullPointerException when it asks for the root element. Afterwards the same exception type arises from the same kind of dereference, only before the superclass is called, so the earlier document survives that case too. I add no special check. The message and type of the RuntimeException for a bad value also stay as they are, because callers may depend on them. The header and the field comment both describe the old sequence and have to be brought in line.

A test should load a valid document, call setDocument with one that contains an unreadable value, and expect the RuntimeException. It should then assert that getDocument() still returns the first document and that getPlanif and getUpdateList return the same sections as before the call. A second case should replace one valid document with another and check that both the document and the sections come from the new one, which pins down that the assignment after the superclass call really takes place.

@@ -1,9 +1,11 @@
 /*
- * Turns an incoming DOM Document into a planning create/modify request. The constructor and
- * setDocument store the document in the superclass and then run initialize. initialize builds a
- * new structure object, attaches an arranger and fills it from the root element. getPlanif and
- * getUpdateList return sections of that structure, and validateMandatoryFields checks it through
- * the same arranger installed during initialize.
+ * Turns an incoming DOM Document into a planning create/modify request. loadStructure builds a
+ * new structure object, attaches an arranger and fills it from the root element of a document.
+ * The constructor runs it once the superclass has stored the document. setDocument runs it
+ * before anything is stored, so a document that cannot be read leaves both the current document
+ * and the current structure in place. getPlanif and getUpdateList return sections of the current
+ * structure, and validateMandatoryFields checks it through the same arranger installed by
+ * loadStructure.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -23,35 +25,46 @@
 
                   
     /**
-     * Replaced on each initialize; the getters read whichever instance is current.
+     * Replaced only when a document has been read completely; the getters read whichever
+     * instance is current. It is never assigned while it is still being filled.
      */
     private ICenBdiShpCreateModifyPlanningRequest.__CenBdiShpCreateModifyPlanning__ mainObject;
     
 	
     public CenBdiShpCreateModifyPlanningRequestDOMImpl(Document doc) {
         super(doc);
-        initialize();
+        mainObject = loadStructure(doc);
     }
 
     public final void setDocument(Document doc) {
+        // Read first: if the document is rejected, neither the stored document nor the current
+        // structure has been touched yet.
+        ICenBdiShpCreateModifyPlanningRequest.__CenBdiShpCreateModifyPlanning__ structure = loadStructure(doc);
+
         super.setDocument(doc);
-        initialize();
+        mainObject = structure;
     }
 
-	private void initialize() {
+    /**
+     * Builds a new structure from the root element of the given document. Static, so that it
+     * cannot change the state of a request while the document may still be rejected.
+     */
+	private static ICenBdiShpCreateModifyPlanningRequest.__CenBdiShpCreateModifyPlanning__ loadStructure(Document doc) {
 
-        mainObject = new ICenBdiShpCreateModifyPlanningRequest.__CenBdiShpCreateModifyPlanning__();
+        ICenBdiShpCreateModifyPlanningRequest.__CenBdiShpCreateModifyPlanning__ structure =
+            new ICenBdiShpCreateModifyPlanningRequest.__CenBdiShpCreateModifyPlanning__();
 		
         try {
-            StructureArrangerDOMImpl sourceARR = new StructureArrangerDOMImpl(mainObject, true, false);
+            StructureArrangerDOMImpl sourceARR = new StructureArrangerDOMImpl(structure, true, false);
 
             // Prepara los arrangers con los que vamos a recorrer el árbol
-            mainObject.writeArranger(sourceARR);
+            structure.writeArranger(sourceARR);
             
-            // Reads the root element, so getDocument() must already return the document the
-            // superclass stored; that is why both callers run initialize after the superclass
-            // call.
-            sourceARR.fillFromNode(getDocument().getDocumentElement());
+            // Reads the parameter and not getDocument(): during setDocument the superclass
+            // still holds the previous document.
+            sourceARR.fillFromNode(doc.getDocumentElement());
+
+            return structure;
             
         } catch (InvalidValueFormatException e) {
             throw new RuntimeException(e.getMessage());
